District data can only be looked up by city name. When two provinces each have a city of the same name, the province read later overwrites the districts of the earlier one. An address screen can then offer, or even start on, a district from the wrong province.

Subclasses should be able to get a city's districts for a given province, with an empty result when that province has no such city. The district selected at start must belong to the selected province and city. The existing district map must keep its present contents for screens that read it.

The parser reads three levels, but the third is stored with less information than the file gives. When a city's end tag arrives, the collected districts go into `mDistrictDatasMap` under the city name alone. The province is known at that moment, because the local `province` is what the next branch uses as its key for the cities, yet it plays no part in the district key. The comment above the loop already admits the result: a city name repeated in two provinces keeps only the last district array.

An example shows the effect. Say province A has city X with districts a1 and a2, and province B, further down, also has a city X with the single district b1. Under the present lines the first end tag stores {a1, a2} under X and the second replaces it with {b1}. From then on `mDistrictDatasMap.get("X")` returns {b1} whichever province the user has picked, and a1 and a2 are gone.

The starting selection suffers in the same way. It takes the first province's first city and asks the same flat map for the districts. If that city is X in province A, `mCurrentDistrictName` becomes b1, although the current province is A. So the three current names can contradict each other before the user touches anything. Whether the shipped asset really contains such a repeat still has to be checked, but nothing in the parsing prevents it, and a later data update could introduce one.

The obvious alternative is to change the key of `mDistrictDatasMap` to a combination of province and city. I reject that because the map is protected and keyed by city today. `AddAddress` extends this class and calls `initProvinceDatas()`, and it probably reads the map directly with a city name. A new key format would still compile and would then quietly return null there. The flat map therefore keeps its keys and its last-one-wins behaviour, and its comment says so plainly.

Instead I store the districts a second time, in a private map from province name to a map from city name to districts. A nested map is better than a joined string key, since no separator has to be chosen and no pair of names can run together into the same key. Subclasses reach it through one protected method, `getDistrictDatas(province, city)`, so the nested shape stays an internal detail. The field is private for the same reason: there should not be a second raw map for screens to depend on.

Filling it belongs at the city end tag, right where the flat map is filled. The array is made once and put in both places, so the two views cannot drift apart and the extra cost is only one small map per province. The inner map is created when the first city of a province closes. If reading breaks off in the middle of a province, the cities already closed there are available through both lookups alike, which suits the way the code carries on with whatever was read before an error.

With the example above, `getDistrictDatas("A", "X")` gives {a1, a2} and `getDistrictDatas("B", "X")` gives {b1}, while `mDistrictDatasMap.get("X")` still gives {b1}. The starting district for A and X becomes a1 instead of b1. When no name repeats, say a city Y only in province A with districts y1 and y2, the flat map and the new lookup hold the very same array, and the starting district is y1 both before and after. The only visible difference at start is thus in the case that is wrong today.

The method needs an answer for pairs that do not exist. An unknown province, or a city that belongs to another province, gives an empty array, not null. That matches what a city without districts already produces, since `toArray` on an empty list is an empty array, and the starting selection already turns zero length into an empty district name. A screen can then treat "no districts" in one way. Returning the flat map's entry as a fallback would be worse, because it would bring back exactly the wrong-province answer this lookup is meant to prevent.

One limit remains: two cities of the same name inside a single province still share a key, and the later one wins. Names are all these maps have to go by, and the list of cities is also made of names, so a screen could not tell the two apart anyway. I leave that alone. The comments at the top, on the map and above the loop need to describe both ways of storing, since the present wording about keeping only the last array holds for one of them only.

A test should feed data with the A, B and X arrangement and check three things: each province returns its own districts for X, the starting district is a1, and the flat map still returns {b1}. Beyond that it should check an unknown province, a city asked for under the wrong province, and a first city without districts, which must still leave the district name empty.

@@ -2,7 +2,9 @@
  * Loads a province, city and district hierarchy from an XML asset into maps keyed by name, using a
  * pull parser. It then selects the first province, that province's first city and the city's first
  * district. The city list is cleared at each province start and the district list at each city
- * start. Each list is copied into an array at the matching end tag.
+ * start. Each list is copied into an array at the matching end tag. The district arrays are stored
+ * twice: by city name alone, and by province name and then city name. The second way keeps cities
+ * of the same name in different provinces apart.
  */
 package com.md.yunread.app.activity;
 
@@ -30,12 +32,37 @@
 	protected String[] mProvinceDatas = new String[0];
 	/** key - 省 value - 市 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** key - 市 value - 区 */
+	/**
+	 * key - 市 value - 区。只按市名存放，不同省的同名市只保留最后读到的一个；
+	 * 需要区分省时用 getDistrictDatas
+	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+	/** key - 省 value - （key - 市 value - 区），不同省的同名市各自保留 */
+	private final Map<String, Map<String, String[]>> mProvinceDistrictDatasMap =
+			new HashMap<String, Map<String, String[]>>();
 	/** 当前省、市、区的名称 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
+
+	/**
+	 * 取某省某市的区，不同省的同名市分别返回各自的区
+	 *
+	 * @param province 省名
+	 * @param city 市名
+	 * @return 该市的区，按文件中的顺序；该省没有这个市或市下没有区时为空数组
+	 */
+	protected String[] getDistrictDatas(String province, String city) {
+		Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+		if (cityDistricts == null) {
+			return new String[0];
+		}
+		String[] districtNames = cityDistricts.get(city);
+		if (districtNames == null) {
+			return new String[0];
+		}
+		return districtNames;
+	}
 
 	/** 解析省市区数据，当前省市区为第一项 */
 	protected void initProvinceDatas() {
@@ -51,7 +78,8 @@
 				parser.setInput(input, "UTF-8");
 				// Only START_TAG and END_TAG events of the three tag names act. Names are map
 				// keys, so a city name repeated in two provinces keeps only the last district
-				// array.
+				// array in mDistrictDatasMap. mProvinceDistrictDatasMap keeps one array for each
+				// of the two provinces.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					String tag = parser.getName();
 					if (event == XmlPullParser.START_TAG && "province".equals(tag)) {
@@ -67,7 +95,16 @@
 					} else if (event == XmlPullParser.END_TAG && "city".equals(tag)) {
 						// Copying to an array here keeps the districts before the next city clears
 						// the list.
-						mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+						String[] districtNames = districts.toArray(new String[0]);
+						mDistrictDatasMap.put(city, districtNames);
+						// The same array also goes under its province, where a city of the same
+						// name in another province cannot replace it.
+						Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+						if (cityDistricts == null) {
+							cityDistricts = new HashMap<String, String[]>();
+							mProvinceDistrictDatasMap.put(province, cityDistricts);
+						}
+						cityDistricts.put(city, districtNames);
 					} else if (event == XmlPullParser.END_TAG && "province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[0]));
 					}
@@ -85,7 +122,9 @@
 			String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
 			if (cityNames.length > 0) {
 				mCurrentCityName = cityNames[0];
-				String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+				// Looked up with the province, so that the district belongs to this city and not
+				// to one of the same name elsewhere.
+				String[] districtNames = getDistrictDatas(mCurrentProviceName, mCurrentCityName);
 				// If the first city has no districts, the district name is set to "".
 				mCurrentDistrictName = districtNames.length > 0 ? districtNames[0] : "";
 			}
